The view model always decides by itself which microphone is used: a qualifying external USB mic first, then the bottom built-in mic, otherwise none. A user with a USB mic plugged in cannot record with the phone's own mic, and an input outside those two groups can never be used. Let the screen offer the connected inputs, let the user pick one by display name or go back to automatic, and let it observe which device is in use. If the picked device is unplugged, automatic choice takes over until it returns. Without a pick, selection stays as today.

The getter of selectedDevice is a single call to findDevice on the current map. The comment above findDevice states its policy: a qualifying external USB microphone wins, the bottom built-in microphone is the second choice, and null is the answer when neither exists. No input from the user enters that decision. There is a private selectedDeviceName field that starts as "Unknown", but the getter does not consult it.

Two situations show why this is too rigid. Suppose the map holds "Bottom" for the bottom built-in microphone and "USB" for a qualifying external one. Today selectedDevice returns the "USB" device, and it keeps doing so for as long as that device is plugged in. A user who wants to compare it with the phone's own microphone has to pull the cable.

The second situation is worse. Suppose the map holds only "Headset", an input that is neither built-in nor a qualifying USB microphone. By the stated policy it fits neither group, so selectedDevice is null although an input is connected and its name is in the published list. With the new behaviour, selectDevice("Headset") returns true and selectedDevice then returns that device. In the first situation, selectDevice("Bottom") makes the getter return the built-in microphone, and clearDeviceSelection brings "USB" back.

I do not want to put the choice inside findDevice. That function is public and takes a map as its argument, so other code may call it with a map of its own and expect the plain policy. The choice belongs one level up, in the getter: look for the chosen device first, and call findDevice when there is none. With no choice made, the first lookup gives null and the result is exactly what the getter returns now.

The choice has to be stored as a display name and not as an AudioDeviceInfo. The map is keyed by display name, the name is what a picker shows, and a device that is unplugged and plugged in again probably arrives as a new object. The existing selectedDeviceName field suits this, but its "Unknown" default does not, because a real device could carry that text as its name. I make the field nullable, and null means that the policy decides.

When the chosen device is disconnected, I keep the name and only let the lookup fail. In the "Headset" example, with a bottom microphone also present, unplugging the headset makes selectedDevice return the bottom microphone, and plugging the headset in again makes it return the headset. Clearing the name on disconnect would be simpler, but a loose cable would then silently discard the user's decision.

Not every entry in the map can be recorded from. registerDevice checks isSource, but its comment says that setDevices filters on known type alone, so output devices can be in the map after a full replacement. selectDevice therefore refuses a name whose entry is missing or is not a source. In that case it returns false and leaves any earlier choice alone. The lookup repeats the isSource check, because setDevices can later put an output under the same name, and such an entry must not become the microphone.

For the same reason, the published name list is not quite the right content for a picker. I leave that list as it is, since its observers may rely on the present content, and add getSelectableNames, which returns only the names that selectDevice accepts. I sort them, because the map gives no fixed order and a picker whose rows jump around is unpleasant. The screen can ask for the names again whenever the name list changes.

A screen also needs to know which device is in use, and the getter alone cannot tell it when the answer changes. I add an observable value that carries the chosen name, the device in use and whether that device is the chosen one. From these, isFallback follows: a name is chosen, but another device, or none, stands in for it. That lets the screen say that the headset is missing instead of showing the wrong name without comment.

The selection can change wherever the map changes, which means in registerDevice, unregisterDevice and setDevices. All three set deviceNamesLive from a copy of the map's keys, so I move that step into one private function that also publishes the selection. This way none of the three can update the names and forget the selection. The names still go out as a copied list, and setDevices still sets devicesLive before them.

Order matters within that function. The selection is computed after the name observers have run, so if one of them calls selectDevice at once, the outer call sees the new choice and does not publish an outdated one. In onDeviceConnected the event is set after registerDevice returns, so an observer of the event finds both the names and the selection up to date. The comment there should mention both.

I publish the selection only when it differs from the last value, so connecting an unrelated device does not disturb a screen that shows the current microphone. The comparison is that of a data class and depends on how AudioDeviceInfo compares. If a platform version compares these objects by identity, the worst result is one extra notification. One gap remains: getDevicesMap returns the live map, and a caller that changes it directly affects selectedDevice immediately, but the observable value follows only at the next device or selection call. I state that in the comment there.

Existing callers need no change. DorreLinMainFragment calls stopEngine and applyCurve, and neither depends on device selection. The new methods set LiveData with setValue, so they belong on the main thread like the other device methods. The choice lives only as long as the view model; storing it across restarts is a separate decision that I leave out.

Tests should first pin down that, with no choice made, selectedDevice equals findDevice on the same map. They should then cover choosing "Bottom" while "USB" is present, clearing that choice, and choosing an unknown name or an output, where the result is false and the earlier choice survives. A further case removes the chosen device, expects isFallback to be true and the policy's device in use, then registers the device again and expects it back with isFallback false. A last case replaces the map through setDevices with an output under the chosen name and expects the fallback there too.

@@ -2,7 +2,8 @@
  * Keeps a map of audio input devices keyed by display name, publishes the names through LiveData,
  * and forwards effect, room-correction and mic-check work to a RoomFixController built from the
  * context and license. setDevices replaces the whole map, while connect and disconnect events add
- * or remove one entry, and selectedDevice picks from whatever the map holds at that moment. Engine
+ * or remove one entry. selectedDevice returns the input chosen through selectDevice while the map
+ * holds it, and otherwise lets findDevice pick from whatever the map holds at that moment. Engine
  * calls that change state are launched on Dispatchers.IO in viewModelScope, so they return at once
  * and are cancelled when the view model is cleared. The LiveData updates use setValue, so the
  * device methods must be called on the main thread.
@@ -33,7 +34,11 @@
     private val engineStatus: MutableLiveData<*> = audioEngine.getStatus()
     private val engineLive: MutableLiveData<*> = audioEngine.getLevelState()
     private val connectedLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    private var selectedDeviceName = "Unknown"
+    /**
+     * Display name of the input the user chose, or null while the choice is left to findDevice. It
+     * is kept when that device goes away, so the device is used again once it is back.
+     */
+    private var selectedDeviceName: String? = null
     /**
      * Display names are the keys, so two devices that share a name keep only the one added last.
      */
@@ -41,6 +46,12 @@
     private val devicesLive: MutableLiveData<HashMap<String, AudioDeviceInfo>> = MutableLiveData<HashMap<String, AudioDeviceInfo>>()
     private val deviceNamesLive: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     private val eventLive: MutableLiveData<DeviceNotification> = MutableLiveData<DeviceNotification>()
+    private val selectionLive: MutableLiveData<DeviceSelection> = MutableLiveData<DeviceSelection>()
+    /**
+     * The device in use and how it came to be selected. It has no value until the first device or
+     * selection call.
+     */
+    val deviceSelection: LiveData<DeviceSelection> = selectionLive
     val effectsStatus: LiveData<*> = audioEngine.getDeviceLive()
     val recordingStatus: MutableLiveData<*> = audioEngine.getStatusLive()
 
@@ -62,8 +73,8 @@
     fun onDeviceConnected(info: AudioDeviceInfo?) {
         if (info != null) {
             registerDevice(info)
-            // The name list is updated before the event is posted, so an observer reacting to the
-            // event already sees the new entry.
+            // The name list and the selection are updated before the event is posted, so an observer
+            // reacting to the event already sees the new entry and the device now in use.
             eventLive.setValue(DeviceNotification(true, info))
         }
     }
@@ -73,21 +84,71 @@
         // type alone.
         if (device.isSource && device.isKnownType()) {
             devicesMap[device.getDisplayName()] = device
-            // A copied list is posted so observers hold a snapshot rather than a view of the map;
-            // HashMap gives no fixed order.
-            deviceNamesLive.setValue(ArrayList(devicesMap.keys))
+            publishDevices()
         }
     }
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) { audioEngine.clearCache() }
     }
 
+    /**
+     * The device to record from: the input chosen through selectDevice while the map holds it,
+     * otherwise the one findDevice picks.
+     */
     val selectedDevice: AudioDeviceInfo?
         get() {
-            return findDevice(devicesMap)
-        }
+            return findChosenDevice() ?: findDevice(devicesMap)
+        }
+
+    /**
+     * Makes the input with this display name the selected device, ahead of the policy in findDevice.
+     * Returns false, and keeps any earlier choice, when no connected input has that name.
+     */
+    fun selectDevice(name: String): Boolean {
+        // setDevices also lets output devices into the map, and those cannot be recorded from.
+        if (devicesMap[name]?.isSource != true) return false
+        selectedDeviceName = name
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Drops the choice made through selectDevice, so that findDevice decides again.
+     */
+    fun clearDeviceSelection() {
+        selectedDeviceName = null
+        publishSelection()
+    }
+
+    private fun findChosenDevice(): AudioDeviceInfo? {
+        val name = selectedDeviceName ?: return null
+        // The name may have passed to an output device since it was chosen, so the check is repeated.
+        return devicesMap[name]?.takeIf { it.isSource }
+    }
+
+    private fun publishDevices() {
+        // A copied list is posted so observers hold a snapshot rather than a view of the map;
+        // HashMap gives no fixed order.
+        deviceNamesLive.setValue(ArrayList(devicesMap.keys))
+        // Computed after the name observers have run, so a choice made by one of them is included.
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val chosen = findChosenDevice()
+        val selection = DeviceSelection(
+            chosenName = selectedDeviceName,
+            device = chosen ?: findDevice(devicesMap),
+            isChosen = chosen != null
+        )
+        // Connecting or removing an unrelated device leaves the selection as it was.
+        if (selection != selectionLive.value) {
+            selectionLive.setValue(selection)
+        }
+    }
 
     // 选择策略：优先返回符合条件的外接 USB 麦克风；否则返回底部内置麦克风；都没有则返回 null
+    // selectedDevice 仅在用户未选择设备，或所选设备当前不可用时，才使用此策略
     fun findDevice(devicesMap: HashMap<String, AudioDeviceInfo>): AudioDeviceInfo? {
         var bottomMicInfo: AudioDeviceInfo? = null
         // HashMap iteration order is unspecified, so with two qualifying external mics either may
@@ -115,7 +176,7 @@
         // devicesLive gets the separate filtered map, so later register or unregister calls do not
         // change what it holds.
         devicesLive.setValue(filtered)
-        deviceNamesLive.setValue(ArrayList(devicesMap.keys))
+        publishDevices()
     }
 
 
@@ -147,13 +208,23 @@
     }
 
     fun getDevicesMap(): HashMap<String, AudioDeviceInfo> {
-        // Returns the live map itself, so changes made by callers affect selectedDevice.
+        // Returns the live map itself, so changes made by callers affect selectedDevice at once;
+        // deviceSelection follows only at the next device or selection call.
         return this.devicesMap
     }
 
     fun getDeviceNames(): MutableLiveData<List<String>> {
         return this.deviceNamesLive
     }
+
+    /**
+     * The display names that selectDevice accepts at this moment, in sorted order. Unlike the list
+     * in getDeviceNames, it leaves out output devices.
+     */
+    fun getSelectableNames(): List<String> {
+        return devicesMap.filterValues { it.isSource }.keys.sorted()
+    }
+
     val isReady: Boolean
         get() {
             return audioEngine.isFeatureEnabled()
@@ -172,7 +243,8 @@
         if (device.isSource && device.isKnownType()) {
             // Removal is by display name, so it drops whichever entry currently holds that name.
             devicesMap.remove(device.getDisplayName())
-            deviceNamesLive.setValue(ArrayList(devicesMap.keys))
+            // A chosen name is not cleared here; the selection falls back until the name returns.
+            publishDevices()
         }
     }
 
@@ -194,4 +266,22 @@
             audioEngine.reset()
         }
     }
+
+    /**
+     * chosenName is the name given to selectDevice, or null when findDevice decides. device is the
+     * one in use, or null when there is none. isChosen tells whether device is the chosen one.
+     */
+    data class DeviceSelection(
+        val chosenName: String?,
+        val device: AudioDeviceInfo?,
+        val isChosen: Boolean
+    ) {
+        /**
+         * True while a device is chosen but not available, so that the automatic pick replaces it.
+         */
+        val isFallback: Boolean
+            get() {
+                return chosenName != null && !isChosen
+            }
+    }
 }
